The order list presenter keeps every load's answer in one shared field and lets all requests run side by side. When a new load starts before the previous one has finished, for example when the user switches the filter or pages quickly, an older response can still reach the view after the newer one and overwrite it. A load that completes without delivering a page also re-shows the previous page. Starting a new load should abandon any pending one, so only the page belonging to the latest request is ever shown, and an empty completion should show nothing.

Today `loadOrderList` subscribes to `orderManager.getOrderInfo(key, status, size)` and adds the resulting subscription to the composite. Every emitted item goes through `setResult` into the single `result` field, and `onCompleted` hands whatever that field holds to `view.onSuccess`. Nothing ties a completion to the request that produced it. Two calls in a row produce two independent subscriptions writing into the same field, and each one reports whatever the field holds when it finishes.

That leads to two visible faults. The first is ordering. The activity calls `presenter.loadOrderList(orderType, next, 20)`, and a quick second call can easily overlap the first because the query runs on the IO scheduler. Say the first call uses status 0 and the second uses status 1. If the status 0 response arrives last, the view ends up showing status 0 data even though the user asked for status 1, and depending on timing it may even get status 0 twice. The second fault is the one the field comment already admits. When a load completes without emitting, `result` still holds the page from an earlier load, so `onCompleted` passes that stale page to the view again.

The root cause is shared mutable state plus no notion of which request is current. I want each load to own its result, and I want only the latest load to be allowed to talk to the view.

For ownership, the simplest move is to put the result inside the anonymous `Observer` itself as a private field, `pageResult`. `onNext` writes to it, and `onCompleted` reads it. That removes the presenter-level `result` field and the `setResult` helper entirely. Both are private, so nothing outside depends on them. If a source emits more than once, the last item still wins, which matches the current overwrite behaviour. A load that completes with no item now leaves `pageResult` null and shows nothing, instead of replaying an older page.

For "only the latest", RxJava already gives me cancellation, so I keep the `Subscription` returned by `subscribe` in a `currentLoad` field. At the start of each new load I call `subscriptions.remove(currentLoad)`. On a `CompositeSubscription` that both drops it from the set and unsubscribes it. If the previous load has already finished, removing it just keeps the composite from growing with dead entries, which it does today because nothing is ever removed. Then I add the new subscription after `subscribe` returns. Because the source is subscribed on the IO scheduler, it cannot complete synchronously before the add. Even if it did, adding an already unsubscribed subscription to the composite is harmless.

Unsubscribing alone does not strictly guarantee that nothing is delivered. A completion may already be queued on the main thread by `observeOn` when the cancel happens. So I also keep a counter, `loadSequence`. Each call captures `final int sequence = ++loadSequence`, and both `onCompleted` and `onError` return early when `sequence != loadSequence`. Every call to `loadOrderList` and every delivery happen on the main thread: the activity calls from UI code, and callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough, and I don't need volatile or atomics. I considered dropping the unsubscribe and relying only on the counter. But then superseded network calls would keep running and holding their observers for no reason, so I keep both. The cancel stops the work, and the counter makes the "latest wins" rule exact.

For `onError` I keep `e.printStackTrace()` ahead of the check, so a failure in an abandoned request is still logged. Only the hand-off to `ErrorUtils.handleConnectError` is suppressed, because an error dialog or toast for a request the user already replaced would be misleading. `onDestroy` stays as it is. It still unsubscribes the composite, which now holds at most the current load, and its comment about needing `initialize` first remains true. The method comment on `loadOrderList` still holds about parameters being passed unchanged. I extend it to say that a pending load is cancelled first. The field comment about repeating the last stored page goes away with the field, and new comments on `currentLoad` and `loadSequence` describe their roles.

Now the two scenarios again. In the first, status 0 is requested, then status 1 before the first returns. With the current lines, both responses write `result`, and whichever completes last decides what the view shows, possibly status 0. With the new lines, the status 0 subscription is removed and unsubscribed when the second call starts. If its completion still slips through, `sequence` is 1 while `loadSequence` is 2, so it returns without touching the view, and only the status 1 page is passed to `onSuccess`. In the second scenario, a page loads successfully and a later call completes empty. Today the view receives the earlier page again. After the change it receives nothing, because that observer's `pageResult` is null.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. Public signatures stay the same: the constructor, `initialize`, `setView`, `loadOrderList` and `onDestroy` are untouched in shape, so the activity compiles and behaves as before for a single, non-overlapping load.

A test should drive `getOrderInfo` with subjects that can be completed by hand. Start two loads and complete the first one last, then check that the view's `onSuccess` is called exactly once, with the second page. Do the same with `onError` on the first and check that the view gets no error callback. Complete a load without emitting and check that `onSuccess` is not called. Finally, check that the first subject loses its subscriber once the second load starts, which confirms the cancellation really happens.

@@ -17,6 +17,7 @@
 import com.zalvolin.operation.view.HttpConnectView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +28,15 @@
     private HttpOrderManager orderManager;
     private CompositeSubscription subscriptions;
     /**
-     * Shared by every load, so a later call that completes without an item repeats the last stored
-     * page.
+     * The load started last. Starting another load removes it from subscriptions, which also
+     * unsubscribes it when it is still running.
      */
-    private RspResultBean<OrderInfoBean> result;
+    private Subscription currentLoad;
+    /**
+     * Counts started loads. Each load keeps its own number and reports to the view only while that
+     * number is still the latest, so a superseded page or error never reaches the view.
+     */
+    private int loadSequence;
     private Context context;
 
     public MainOrderListPresenter(Context context) {
@@ -52,40 +58,52 @@
 
     /**
      * key, status and size are passed unchanged to getOrderInfo. Nothing here checks them, so an
-     * empty key or a zero size reaches the manager as given.
+     * empty key or a zero size reaches the manager as given. A load that is still pending is
+     * cancelled first, so only the page of the latest call is handed to the view, and a load that
+     * completes without an item hands nothing.
      */
     public void loadOrderList(String key, int status, int size) {
-        subscriptions.add(orderManager.getOrderInfo(key, status, size)
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        final int sequence = ++loadSequence;
+        currentLoad = orderManager.getOrderInfo(key, status, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private RspResultBean<OrderInfoBean> pageResult;
+
                     @Override
                     public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (pageResult != null) {
+                            view.onSuccess(pageResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         new ErrorUtils<RspResultBean<OrderInfoBean>>().handleConnectError(e, view);
 
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        setResult((RspResultBean<OrderInfoBean>) o);
+                        pageResult = (RspResultBean<OrderInfoBean>) o;
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     public void initialize() {
         orderManager = new HttpOrderManager(context);
         subscriptions = new CompositeSubscription();
     }
-
-    private void setResult(RspResultBean<OrderInfoBean> result) {
-        this.result = result;
-    }
 }
